The contacts picker binding hands out the contact list, the empty state and the loading shimmer as unrelated views, and leaves starting and stopping the shimmer effect to each caller. A screen that reveals one and forgets another shows two at once, or leaves the effect running after loading has ended. We want the binding to offer one call for each of the three states: loading, contacts, and empty with a given message. Each call should leave only its own view showing, and the effect should run only for loading. Screens that manage these views themselves must keep working unchanged.

The binding today is a plain holder. The caller passes every view to the constructor and then reads public final fields, and the only behaviour near the end of the class is getRoot returning rootLayout. For the contact list, the comment says the binding only holds the RecyclerView. For loadingShimmer, it says that starting or stopping the effect is up to the caller. Nothing ties these views together, although a picker that is loading, one that has contacts and one that has nothing to show are alternatives.

The weakness is therefore a missing rule rather than a wrong expression. Moving from one state to another takes three visibility changes plus a start or stop of the shimmer, and each caller has to remember all of them. Forgetting one raises no error: the screen simply shows the placeholder beside the empty message, or the animation keeps being driven after the data has arrived. The binding is the one object that holds all the views involved, so the rule belongs here.

Take a picker that is loading, with loadingShimmer visible and animating, whose query then returns nothing. With the present class a caller might write emptyLayout.setVisibility(View.VISIBLE) and stop there. The result is emptyLayout VISIBLE, loadingShimmer still VISIBLE and its effect still started. With the new call, showEmpty("No matches") puts that text into emptyText, stops the shimmer, and leaves contactList GONE, emptyLayout VISIBLE and loadingShimmer GONE. If the user then clears the search and contacts come back, showContacts() gives VISIBLE, GONE, GONE in the same order, whichever state came before.

I want three named methods over one private helper that takes the view to reveal. The helper compares that view with each of the three and sets all three visibilities every time, so the outcome does not depend on the previous state and repeating a call is harmless. The alternative is to leave the fields alone and describe the rule more firmly in the comments, but that still relies on every caller getting four steps right. A single public method taking any View would be shorter, yet it would let someone pass the toolbar and hide all three content views, so the general form stays private.

Order matters around the shimmer. When leaving the loading state I stop the effect before hiding the view, and when entering it I make the view visible before starting the effect. Some versions of the shimmer library react to visibility changes by pausing and resuming on their own, and an explicit stop made first avoids leaving a pending resume behind. For the same kind of reason the empty message is set before its container appears, so an older text never flashes up. The message is a parameter because an empty address book and a search without matches probably deserve different wording.

I use GONE rather than INVISIBLE so that a hidden view takes no space. The root is a ConstraintLayout, where a GONE view still takes part in constraints as a point, so anything anchored to one of these three should be checked in the layout. I also assume that none of the three contains another, since hiding a parent would hide the view being revealed. That is probably the case, but it has to be checked too.

Compatibility is simple. The fields stay public and final, the constructor does not pick an initial state, and getRoot is untouched, so a screen that sets visibility by hand sees no difference until it adopts the new calls. The comments do need to follow: the class description should mention the state calls, the list comment can no longer say the binding only holds the view, and the shimmer comment must say who starts and stops the effect.

A test should build the binding with real or mocked views and walk through loading, contacts, empty and back to loading, asserting all three visibilities after each step. It should also pin down that the shimmer is started only by the loading call and stopped by the other two, that the empty call sets the given text, and that constructing the binding alone changes no visibility.

@@ -3,7 +3,8 @@
  * buttons, a RecyclerView list, an empty-state container with its text, a selection area with a
  * SelectedContactsChipGroup, a search field, a ShimmerFrameLayout and a DefaultToolbar. There is
  * no lookup code; the caller supplies every view through the constructor and then reads the final
- * fields. getRoot returns rootLayout.
+ * fields. showLoading, showContacts and showEmpty each reveal one of the shimmer, the list and the
+ * empty state, and hide the other two. getRoot returns rootLayout.
  */
 package app.binding;
 
@@ -37,8 +38,8 @@
     public final MaterialButton confirmButton;
 
     /**
-     * The binding only holds the RecyclerView; setting its adapter and layout manager is left to
-     * whoever uses the binding.
+     * The binding holds the RecyclerView and can switch its visibility; setting its adapter and
+     * layout manager is left to whoever uses the binding.
      */
     @NonNull
     public final RecyclerView contactList;
@@ -67,8 +68,8 @@
     public final SelectedContactsChipGroup selectedContactsGroup;
 
     /**
-     * loadingShimmer is stored like any other view; starting or stopping its effect is up to the
-     * caller.
+     * showLoading starts the effect of loadingShimmer; showContacts and showEmpty stop it. The
+     * constructor leaves the effect as the caller set it.
      */
     @NonNull
     public final ShimmerFrameLayout loadingShimmer;
@@ -129,4 +130,39 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * 显示骨架屏，隐藏联系人列表和空状态
+     */
+    public void showLoading() {
+        showOnly(loadingShimmer);
+        loadingShimmer.startShimmer();
+    }
+
+    /**
+     * 显示联系人列表，隐藏骨架屏和空状态
+     */
+    public void showContacts() {
+        showOnly(contactList);
+    }
+
+    /**
+     * 显示空状态，隐藏骨架屏和联系人列表
+     *
+     * @param message 空状态文本
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyLayout);
+    }
+
+    private void showOnly(@NonNull View content) {
+        // Stop the effect before hiding the shimmer, so that it is not left waiting to resume.
+        if (content != loadingShimmer) {
+            loadingShimmer.stopShimmer();
+        }
+        contactList.setVisibility(content == contactList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(content == emptyLayout ? View.VISIBLE : View.GONE);
+        loadingShimmer.setVisibility(content == loadingShimmer ? View.VISIBLE : View.GONE);
+    }
 }
